Lists built with a model show activities, datafields and properties by name, but typing a letter to jump to a row does not follow those names. Swing searches the string form of the stored object, so a user who types the start of a visible name can land on the wrong row or nowhere. Typing should find the row whose shown text begins with what was typed, ignoring case and wrapping around the ends. Lists that use any other renderer, and rows holding plain values such as strings, must search exactly as they do now.

The renderer decides what a row says. For a ProcessActivity or a Datafield it puts getName() on the label, for a Property it takes the name of the datafield behind it, and for anything else it falls back to value.toString(). That choice lives entirely inside the rendering method, so nothing else in the class can ask what a given row shows.

Keyboard search in a JList goes through getNextMatch. Swing's stock list key handling calls it with the characters typed so far, and the JList implementation compares that prefix with the toString() of each model element. It never consults the renderer. So for the three graph-model types the user reads one text while the search compares another, and the two agree only if each model class happens to return the same name from toString(). The renderer's explicit branches suggest that this is probably not something to count on, and for a Property, which is shown by its datafield's name, it is less likely still.

Take three activities named "Approve", "Reject" and "Archive", and suppose their string form is the plain one inherited from Object, a class name followed by a hash. Typing "a" with the search starting at row 1 compares "A" with upper-cased package names beginning "ORG.OW2", matches nothing and returns -1. Typing "o" matches the starting row at once, although no visible name begins with that letter. With the search reading the shown text, "a" from row 1 going forward rejects "REJECT", accepts "ARCHIVE" and returns 2.

The cure is to have one place that says what a row shows, and to let both the renderer and the search use it. I move the type checks out of the rendering method into a private static displayedText on the list class, and the renderer simply hands its result to setText. The branches keep their order and their expressions, so every row is painted with the same text as before, including the exception a null value already causes through toString().

I could instead change toString() on the graph-model classes so that Swing's own search would work. That reaches into classes whose string form may be used elsewhere, perhaps in traces, and it leaves a Property having to imitate its datafield. It would also leave two separate definitions of a row's text that can drift apart. Another route is to ask the renderer component for its text during the search, but that means configuring a shared label, with its background and opacity, just to read a string.

The new getNextMatch must not change lists that do not show names. The header comment says that the no-argument constructor keeps the default Swing renderer, and InitFrame builds its project list that way. For such a list the string form is what the user sees, so the search has to stay with JList. I therefore test the current cell renderer and hand over to super whenever it is not a ProEdJListRenderer. Testing the renderer rather than remembering which constructor ran also covers a list whose renderer is replaced later.

For lists that do have our renderer, I keep JList's contract in everything but the text compared. A null prefix, or a start row outside the model, still raises IllegalArgumentException. The start row is itself the first candidate, Forward goes down, any other bias goes up, and the search wraps until it is back where it began, then gives -1. With the same three names, "ap" from row 1 going forward rejects rows 1 and 2, wraps and returns 0, while "a" from row 1 going backward also returns 0.

For case I upper-case both sides with toUpperCase(), as JList does, rather than use regionMatches with its ignore-case flag. The two differ for a few characters, such as the German sharp s, whose upper-case form is two letters. DatafieldDialog fills its enum value list through the model constructor, so that list takes the new path. Its entries are probably strings, for which displayedText is just toString(), and with the same case rule its search results stay as they are.

Two kinds of empty row need care. A null element is skipped by JList's search, so I skip it too instead of passing it to displayedText, where toString() would throw. A named object whose getName() returns null gives a null text, which can match nothing, so the search passes over it. A Property without a datafield would throw in the search, but it throws in the renderer today, so the list already depends on that datafield being there. I leave that precondition alone.

The signature is the one inherited from JList, so callers compile unchanged. The one thing they can notice is that getNextMatch on a list with our renderer now answers by shown name for the three model types. The class comments should say so, since the behaviour now depends on which renderer is in place.

A test should put activities with known names in a ProEdJListModel and pin the forward, backward, wrapping and no-match results, with the prefix in the other case from the name. It should also check that a Property is found by its datafield's name, that string rows give the same index as a plain JList, and that a list with the default renderer still matches on toString(). Comparing the label text from the renderer with the row the search finds would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * List whose model constructor installs a renderer that shows graph-model objects by name and
- * marks the selected row with the Utils colour. The no-argument constructor keeps the default
- * Swing renderer. localize sets only the tooltip, from PropertiesManager under
+ * marks the selected row with the Utils colour. Keyboard search in such a list matches the text
+ * that is shown. The no-argument constructor keeps the default Swing renderer, and with it the
+ * default Swing search. localize sets only the tooltip, from PropertiesManager under
  * prefix.name.Tooltip.Text.
  */
 package org.ow2.proed.chi.components;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.text.Position;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.Utils;
@@ -20,7 +23,8 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Base class for lists.
+ * Base class for lists. With a ProEdJListRenderer in place, typing the start of a shown name
+ * moves to its row.
  */
 public class ProEdJList extends JList {
 
@@ -42,6 +46,43 @@
 	}	
 	
 	/**
+	 * Finds the next row whose shown text starts with the prefix, ignoring case and wrapping
+	 * around the ends. With any other renderer the search is the one of JList.
+	 * 
+	 * @param prefix text to look for
+	 * @param startIndex first row to test
+	 * @param bias Position.Bias.Forward to search down, otherwise up
+	 * @return index of the matching row, or -1 if there is none
+	 * @see javax.swing.JList#getNextMatch(String, int, Position.Bias)
+	 */
+	public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+		if (!(this.getCellRenderer() instanceof ProEdJListRenderer)) {
+			return super.getNextMatch(prefix, startIndex, bias);
+		}
+
+		ListModel model = this.getModel();
+		int size = model.getSize();
+		if (prefix == null || startIndex < 0 || startIndex >= size) {
+			throw new IllegalArgumentException();
+		}
+
+		// Same case rule as JList, so that plain strings are matched as they are there.
+		String wanted = prefix.toUpperCase();
+		int step = (bias == Position.Bias.Forward) ? 1 : -1;
+		int index = startIndex;
+		do {
+			Object value = model.getElementAt(index);
+			String text = (value == null) ? null : displayedText(value);
+			if (text != null && text.toUpperCase().startsWith(wanted)) {
+				return index;
+			}
+			index = (index + step + size) % size;
+		} while (index != startIndex);
+
+		return -1;
+	}
+
+	/**
 	 * @param pLang
 	 */
 	public void localize(String pLang) {
@@ -59,6 +100,24 @@
 
 	}
 	
+	/**
+	 * Text shown for a value, used by both the renderer and the keyboard search.
+	 * 
+	 * @param value element of the list model
+	 * @return text of its row
+	 */
+	private static String displayedText(Object value) {
+		if (value instanceof ProcessActivity) {
+			return ((ProcessActivity) value).getName();
+		} else if (value instanceof Datafield) {
+			return ((Datafield) value).getName();
+		} else if (value instanceof Property) {
+			// A Property is shown by the name of its datafield, not by a name of its own.
+			return ((Property) value).getDatafield().getName();
+		}
+		return value.toString();
+	}
+
 	/**
 	 * ListCellRenderer for the ProEdJList
 	 */
@@ -86,16 +145,7 @@
 				this.setOpaque(false);
 			}
 
-			if (value instanceof ProcessActivity) {
-				setText(((ProcessActivity) value).getName());
-			} else if (value instanceof Datafield) {
-				setText(((Datafield) value).getName());
-			} else if (value instanceof Property) {
-				// A Property is shown by the name of its datafield, not by a name of its own.
-				setText(((Property) value).getDatafield().getName());
-			} else {
-				setText(value.toString());
-			}
+			setText(displayedText(value));
 				
 			return this;
 		}
